A reservation can go out with only half of a location. When the caller has a latitude but no longitude, or the reverse, reserveObjectWithConfirm passes the known coordinate on next to an empty string. A coordinate made only of whitespace is passed on as if it were a value. A single coordinate identifies no place, and such a request is neither a reservation with a location nor one without.

A reservation should carry both coordinates exactly as supplied, or count as made without a location whenever either one is null, empty or blank. Reservations with two filled coordinates, or with none, must behave as they do today.

reserveObjectWithConfirm takes lat and lon as two independent nullable strings, each with a null default. It applies orEmpty to each one separately on the way into gatewayNew.reserveObjectsWithConfirm. That gives the right result when both are null, because the gateway then receives two empty strings, which is how this method expresses a reservation without a location. The KDoc describes only that case and says nothing about one coordinate being present without the other.

The cause of the problem is that the two conversions know nothing about each other. With lat = "55.75" and lon = null, the present lines pass "55.75" and an empty string. With lat = " " and lon = "37.61", they pass both values unchanged, because orEmpty replaces only null and leaves whitespace alone. In both cases the gateway receives something that is neither a position nor the absence of one. How the server treats such a request still has to be checked, but no reading of it can recover the missing half.

I want one decision for the pair. A small private function, completeLocationOrNone, takes both coordinates and returns them as they are when both contain text, and a pair of nulls otherwise. The method destructures that result and keeps orEmpty on each part, so the absence of a location still turns into empty strings in the same place as before. With the new lines, both examples above give two empty strings. The pair "55.75" and "37.61" still arrives as exactly those two strings, and two nulls still arrive as two empty strings.

Another way is to reject half a location with an exception, for instance through require. I decide against it, because the signature already makes the location optional, and a reservation without one is a supported call. Failing the whole reservation over a missing coordinate would be a harsher outcome than leaving the location out. It would also give the view model, which calls this method, an exception that it probably does not expect. Merging lat and lon into one parameter type would make the half-filled state impossible to express, but it would change the signature for that caller, so I leave the parameters and their defaults alone.

I also consider parsing the strings as numbers and checking their ranges. That would catch text such as "null" or "NaN", but it would make this method responsible for the coordinate format. A value written with a decimal comma, for example, would start to be dropped without any sign to the caller. I do not know that every caller formats coordinates with a point, so the rule stays at presence: null, empty and blank count as missing, and any other text is passed on untouched. Surrounding spaces in a filled coordinate are not trimmed either, and "0.0" remains an ordinary value.

The cost of this choice is that a lone coordinate is now discarded silently. I accept that, because it has no use as a position, and I state the rule in the KDoc so that a caller can find it. The file's opening comment says that missing coordinates become strings, which describes each coordinate on its own, so it has to describe the pair instead. The objectId, tariffId, rentType, confirm and insuranceId arguments keep their values and their order in the gateway call.

The method needs a block body now, since the pair has to be worked out before the call. The return type stays declared as NetworkResultNew<ObjectReserveContractResponse>, and the gateway's result is returned directly, so a caller sees no difference in what comes back from this layer. The isNullOrBlank checks cover null, the empty string and whitespace in one condition, which is why no separate handling for each of them is needed.

A test should replace the gateway with a test double and check the last two arguments that it receives. The cases worth pinning down are both coordinates filled, both omitted, only lat given, only lon given, and one blank coordinate beside a filled one. The first must pass the strings through character for character, and the other four must give two empty strings. Testing lat and lon in both roles matters, because a condition that looks at only one of them would still pass half of these cases.

@@ -1,7 +1,8 @@
 /*
  * Use case for the selected-object screen that passes each call straight to the gateway or a
  * repository. The only changes it makes to arguments are small conversions: the object id becomes
- * a Long for loading object info, and missing coordinates become strings for a reservation.
+ * a Long for loading object info, and the coordinates of a reservation are treated as a pair,
+ * which becomes two empty strings when either coordinate is missing or blank.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.constructor.select
 
@@ -35,8 +36,11 @@
         gatewayNew.getObjectInfo(objectId.toLong())
 
     /**
-     * lat and lon default to null and are sent through orEmpty, so a reservation made without a
-     * location passes an empty string for both. The objectId stays a String on this path.
+     * lat and lon only make sense together. When both contain text they are passed on exactly as
+     * given. When either one is null, empty or blank, the reservation counts as made without a
+     * location and an empty string is passed for both, so a lone coordinate is dropped.
+     *
+     * The objectId stays a String on this path.
      */
     suspend fun reserveObjectWithConfirm(
         objectId: String,
@@ -46,16 +50,18 @@
         insuranceId: String?,
         lat: String? = null,
         lon: String? = null
-    ): NetworkResultNew<ObjectReserveContractResponse> =
-        gatewayNew.reserveObjectsWithConfirm(
+    ): NetworkResultNew<ObjectReserveContractResponse> {
+        val (reservationLat, reservationLon) = completeLocationOrNone(lat, lon)
+        return gatewayNew.reserveObjectsWithConfirm(
             objectId,
             tariffId,
             rentType,
             confirm,
             insuranceId,
-            lat.orEmpty(),
-            lon.orEmpty()
+            reservationLat.orEmpty(),
+            reservationLon.orEmpty()
         )
+    }
 
     suspend fun loadSetupRegistration(registrationLevel: String) =
         profileRepository.getSetupRegistrationByLevel(registrationLevel)
@@ -67,4 +73,15 @@
     suspend fun loadSetupRegistrationRequired(registrationLevel: String?) =
         profileRepository.getSetupRegistrationRequired(registrationLevel)
 
+    /**
+     * Returns both coordinates unchanged when each of them contains text, and a pair of nulls
+     * otherwise. Only presence is checked: the text is neither trimmed nor parsed as a number.
+     */
+    private fun completeLocationOrNone(lat: String?, lon: String?): Pair<String?, String?> =
+        if (lat.isNullOrBlank() || lon.isNullOrBlank()) {
+            null to null
+        } else {
+            lat to lon
+        }
+
 }
